The alerts that send the user back to the homepage exist twice in near-identical form, and so do the alerts that offer a refresh. Within each pair only the drawable differs, yet the text, button and tap handling are all spelled out again. Each kind of alert should have its behaviour stated once, so a later change cannot reach only half of them. What users see and what a tap does must stay as they are.

exitChannelParam and liveStopParam both build an AlertSimpleParam with the alert_back_homepage button, a listener that posts LivingStatusEvent 1017, and 0 as the fourth argument. Only the last argument differs: living_progress_exception for the first, living_progress_closed for the second. refreshChannelParam and networkChannelParam repeat the pattern with alert_refresh, a network check before event 1016, and 2131234835 as the fourth argument. The comments already admit this by describing one method as the same as the other. The risk is drift: someone who adjusts the network check in refreshChannelParam can easily forget networkChannelParam, and nothing would flag it.

I give each pair one private builder that takes the text and the drawable, backHomepageParam and refreshAlertParam, and let the four existing factories pass their own drawable. The four names stay because they say which situation the alert belongs to, and whatever calls them keeps its one-argument form. I considered a single builder for all four, but it would need the button text, the fourth argument, the event code and a flag for the network check, which is harder to read than the duplication. Sharing listener objects through static fields is also tempting, but these factories probably run while the enum is still creating its constants, when such a field would not be set yet. A static method has no such ordering problem.

One detail needs care. The listener in exitChannelParam is typed with Void, while the one in liveStopParam is raw and takes an Object. If the shared builder used Void, a non-null argument that liveStopParam accepts today would fail with a ClassCastException. I therefore keep the raw form, which accepts everything either listener accepts now. The only difference is that the exit alert becomes equally tolerant of an argument it ignores anyway; the tap probably passes null, though that still has to be checked in the widget.

Take networkChannelParam with R.string.try_again. Today it calls create with that text, alert_refresh, a fresh listener, 2131234835 and living_progress_exception. Afterwards it hands the text and living_progress_exception to refreshAlertParam, which makes the same call with the same five values. liveStopParam with R.string.check_out_other_streamers likewise still ends in alert_back_homepage, 0 and living_progress_closed. Every call still creates its own listener and its own parameter object, so no state becomes shared between alerts. LivingStatusManager passes the result of getParam to setParams, and it receives the same type as before.

The existing comments on the four factories remain true, so they can stay. A test should pin down the drawable for each of the four factories, since swapping two of them is the likeliest slip here. It should also check that a tap on either homepage alert posts 1017, and that a tap on either refresh alert posts 1016 with a network and nothing without one.

@@ -120,12 +120,7 @@
      * variants pass a resource id, and uses the exception drawable.
      */
     private static StatusSimple.AlertSimpleParam exitChannelParam(int textRes){
-        return StatusSimple.AlertSimpleParam.create(textRes, R.string.alert_back_homepage, new StatusSimple.OnOperateListener<Void>() {
-            @Override
-            public void onOperate(Void param) {
-                EventBusManager.postIfHasSubscriber(new LivingStatusEvent(1017));
-            }
-        }, 0, R.drawable.living_progress_exception);
+        return backHomepageParam(textRes, R.drawable.living_progress_exception);
     }
 
 
@@ -133,12 +128,19 @@
      * Same action as exitChannelParam; differs only in showing the closed drawable.
      */
     private static StatusSimple.AlertSimpleParam liveStopParam(int textRes){
+        return backHomepageParam(textRes, R.drawable.living_progress_closed);
+    }
+
+    /**
+     * Shared by exitChannelParam and liveStopParam, which choose the drawable.
+     */
+    private static StatusSimple.AlertSimpleParam backHomepageParam(int textRes, int drawableRes){
         return StatusSimple.AlertSimpleParam.create(textRes, R.string.alert_back_homepage, new StatusSimple.OnOperateListener() {
             @Override
             public void onOperate(Object param) {
                 EventBusManager.postIfHasSubscriber(new LivingStatusEvent(1017));
             }
-        }, 0, R.drawable.living_progress_closed);
+        }, 0, drawableRes);
     }
 
     /**
@@ -146,6 +148,13 @@
      * with no network the tap does nothing and the alert stays up.
      */
     private static StatusSimple.AlertSimpleParam refreshChannelParam(int textRes) {
+        return refreshAlertParam(textRes, R.drawable.living_progress_closed);
+    }
+
+    /**
+     * Shared by refreshChannelParam and networkChannelParam, which choose the drawable.
+     */
+    private static StatusSimple.AlertSimpleParam refreshAlertParam(int textRes, int drawableRes) {
         return StatusSimple.AlertSimpleParam.create(textRes, R.string.alert_refresh,
                 new StatusSimple.OnOperateListener() {
                     @Override
@@ -155,7 +164,7 @@
                         }
                     }
                 },
-                2131234835, R.drawable.living_progress_closed);
+                2131234835, drawableRes);
     }
 
     /**
@@ -179,16 +188,7 @@
      * Same as refreshChannelParam apart from the exception drawable.
      */
     private static StatusSimple.AlertSimpleParam networkChannelParam(int textRes) {
-        return StatusSimple.AlertSimpleParam.create(textRes, R.string.alert_refresh,
-                new StatusSimple.OnOperateListener() {
-                    @Override
-                    public void onOperate(Object param) {
-                        if (NetworkManager.isNetworkAvailable(CommonApplication.getContext())) {
-                            EventBusManager.postIfHasSubscriber(new LivingStatusEvent(1016));
-                        }
-                    }
-                },
-                2131234835, R.drawable.living_progress_exception);
+        return refreshAlertParam(textRes, R.drawable.living_progress_exception);
     }
 
     /**
